The ticket chat test runs with a single support ticket on the server, so it cannot tell whether the chat belongs to the ticket the subscriber opened. A chat that mixed in another ticket's messages, or a reply that also landed in another ticket, would go unnoticed. The test should have other answered tickets present, created before and after the opened one, and confirm that their answers stay out of the chat and their messages stay unchanged.

The test creates one ticket, "Player stops", adds support's answer "Fixed, please update." to it on the server, and later sends "Still stops today." from the chat. Its final checks read the messages of that one ticket and look for the reply on screen. Since the setup creates no second ticket, nothing distinguishes "the opened ticket" from "whatever ticket there is". The identity of the ticket is the main thing a chat screen has to get right, and the present data cannot exercise it.

Take a chat that shows the messages of every ticket. Today the server holds only "Fixed, please update.", so the mixed chat looks the same as a correct one and the test passes. With "Subtitles are back." stored under "No subtitles", the same faulty chat shows that text too, and an `assertNull` on `findByText` fails. Similarly, if a reply is stored in every ticket, the list for "Player stops" is still the expected pair of messages. The list for "No subtitles", however, becomes "Subtitles are back." followed by "Still stops today.", which no longer equals its single expected answer.

I want the opened ticket to be the second of three rather than one of two. With only one neighbour, a mistake that always picks the first ticket or always picks the last could still land on the right one, depending on creation order. With "No subtitles" created before it and "Wrong poster" after it, neither mistake can reach "Player stops" by luck. Three short titles should probably still fit in the support list without scrolling, but that has to be confirmed when the test runs.

Creating a ticket and answering it now happens three times, so I turn that setup into a local function, `answeredTicket`, which takes the title, description, answer id and answer. It keeps the same repository call, the same "high" priority and the same lock on `server.state()`. A local function matches how `serverMessages` is already written and keeps the setup next to the scenario. A separate test for the neighbours would have to repeat the sign-in and the whole path to the chat just to add a few checks, so I extend the existing scenario instead.

`serverMessages` currently closes over the single `ticket` value, so it has to take a title and look the ticket up under the lock. Both existing uses then ask for "Player stops", and the expected list there stays "Fixed, please update." and "Still stops today.". Reading the ticket's messages afresh on each call matters because `idleUntil` polls this function while the reply is on its way. The message ids stay distinct: 999 remains with the opened ticket, and the neighbours get 997 and 998.

The new checks belong at the end, after the reply has reached the server and appeared in the chat. At that point one look covers both the loaded messages and the effect of sending. Each neighbour must hold exactly its one answer on the server, and neither answer may be found on screen. The absence checks pass the `host.root` text as their message, as the presence check does, so a failure shows what the screen contained. They need the `assertNull` import, and the class comment should mention the neighbours.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,7 +13,8 @@
 /**
  * TICKET_MESSAGES from the start: a subscriber opens a ticket's card in the support list; the first commit's
  * TicketChatComponents.ticketScreen shows the ticket's title and support's answer from the server, and a
- * reply typed in its bar and sent reaches the server and appears in the chat.
+ * reply typed in its bar and sent reaches the server and appears in the chat. Of the answered tickets created
+ * before and after it, no answer shows in that chat and none receives the reply.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketChatRouteTest : LaunchedApp() {
@@ -20,17 +22,26 @@
     fun aTicketsChatShowsSupportsAnswerAndSendsAReply() {
         subscribe("09120000002") // the menu shows support to subscribers only
         signIn("09120000002", "secret02")
-        runBlocking {
-            (app.ticketRepositoryProvider.get() as TicketRepository)
-                .createTicket(CreateTicketRequest("Player stops", "high", "It stops after a minute."))
+        fun answeredTicket(title: String, description: String, answerId: Int, answer: String) {
+            runBlocking {
+                (app.ticketRepositoryProvider.get() as TicketRepository)
+                    .createTicket(CreateTicketRequest(title, "high", description))
+            }
+            synchronized(server.state()) {
+                val ticket = server.state().tickets.single { it["title"] == title }
+                @Suppress("UNCHECKED_CAST")
+                (ticket["messages"] as MutableList<Map<String, Any>>).add(
+                    mapOf("id" to answerId, "content" to answer, "is_admin" to true, "created_at" to "2026-01-01 10:00:00"))
+            }
         }
-        val ticket = synchronized(server.state()) { server.state().tickets.single { it["title"] == "Player stops" } }
-        synchronized(server.state()) {
-            @Suppress("UNCHECKED_CAST")
-            (ticket["messages"] as MutableList<Map<String, Any>>).add(
-                mapOf("id" to 999, "content" to "Fixed, please update.", "is_admin" to true, "created_at" to "2026-01-01 10:00:00"))
+        fun serverMessages(title: String) = synchronized(server.state()) {
+            val ticket = server.state().tickets.single { it["title"] == title }
+            (ticket["messages"] as List<*>).map { (it as Map<*, *>)["content"] }
         }
-        fun serverMessages() = synchronized(server.state()) { (ticket["messages"] as List<*>).map { (it as Map<*, *>)["content"] } }
+        // the ticket to open is neither the first nor the last one
+        answeredTicket("No subtitles", "They are gone since today.", 997, "Subtitles are back.")
+        answeredTicket("Player stops", "It stops after a minute.", 999, "Fixed, please update.")
+        answeredTicket("Wrong poster", "It belongs to another film.", 998, "The poster is replaced.")
 
         // profile tab -> support -> the ticket's card
         idleUntil { host.findByText(MainTab.PROFILE.label) != null }
@@ -49,8 +60,14 @@
         assertTrue(field().performTextInput("Still stops today."))
         idleUntil { field().texts().contains("Still stops today.") }
         assertTrue(host.findByDescription("ارسال").performClick())
-        idleUntil { "Still stops today." in serverMessages() && !field().texts().contains("Still stops today.") && host.findByText("Still stops today.") != null }
-        assertEquals(listOf("Fixed, please update.", "Still stops today."), serverMessages())
+        idleUntil { "Still stops today." in serverMessages("Player stops") && !field().texts().contains("Still stops today.") && host.findByText("Still stops today.") != null }
+        assertEquals(listOf("Fixed, please update.", "Still stops today."), serverMessages("Player stops"))
         assertNotNull(host.root.toString(), host.findByText("Still stops today."))
+
+        // the other tickets got no reply, and their answers stay out of this chat
+        assertEquals(listOf("Subtitles are back."), serverMessages("No subtitles"))
+        assertEquals(listOf("The poster is replaced."), serverMessages("Wrong poster"))
+        assertNull(host.root.toString(), host.findByText("Subtitles are back."))
+        assertNull(host.root.toString(), host.findByText("The poster is replaced."))
     }
 }
